The upload manager always lets at most five uploads run at once, and nothing can change that after it starts. Callers need to raise or lower the limit while the manager runs, for example to throttle on a slow link or to open up on a fast one. A new limit should apply to the next hand-out at once, and uploads already running should never be cut off or rejected.

Today the constructor fixes maxConcurrent at 5 and passes the same number to TransferExecutor as the pool's maximum size. takeNext hands out a task only while activeQueue.size() < maxConcurrent, and it reads that field under lock. So the limit is really enforced in two places: in the worker's check, and in the executor, whose SynchronousQueue and maximum size decide whether execute can start another thread. There is no way to change either one, so every upload in the program shares one hard-coded ceiling.

I want a public setter that takes a new limit, stores it under lock and wakes the worker, plus a matching getter. Storing under lock matters because takeNext reads maxConcurrent inside the same synchronized block. notifyAll matters because after a raise the worker should not sit out the rest of its 500 ms wait before it hands out the tasks that now fit.

The executor is the tricky part. The worker calls executor.execute outside the lock, just after it has added the task to activeQueue. If I always copied the new limit into setMaximumPoolSize, lowering it could race with that call. Say the old limit is 5 with 4 active. The worker takes a fifth task and leaves the lock. Then the limit drops to 3. The pool now has 4 busy threads and a maximum of 3, so execute cannot hand the task to an idle thread and cannot start a new one, and the task is rejected. So I only ever raise the pool's maximum, never lower it. maxConcurrent alone gates hand-outs. A pool whose maximum is larger than needed costs nothing, because only admitted tasks are submitted and idle threads end after 60 seconds anyway. When raising, I set the pool size inside the same synchronized block as maxConcurrent. The worker cannot see the new limit until it gets the lock back, so by the time it submits a task that only fits under the new limit, the pool already allows it. A limit below 1 would stall the queue for good and is also invalid for the pool, so I reject it with IllegalArgumentException. The constructor comment says the pool grows "up to maxConcurrent", which stops being exactly true, so I correct it.

For example, with 5 active and 3 ready in pendingQueue, a call of setMaxConcurrent(8) today has no equivalent: those 3 wait until active tasks call forgetTask or removeTask. With the new method, the pool maximum becomes 8, the worker wakes and hands out all 3, and execute starts new threads for them. If the limit is then set to 2 while 8 are active, nothing is cancelled and the pool maximum stays 8. takeNext hands out nothing more until activeQueue shrinks to 1.

A test should raise the limit and check that waiting ready tasks start without a new enqueue. It should lower the limit below the active count and check that no task is rejected and that hand-outs resume only once the count falls below the new limit. It should also check that 0 throws.

@@ -46,8 +46,8 @@
         activeQueue = new ArrayList<UploadTask>();
 
         // A core size of 0 and a SynchronousQueue mean no task waits inside the pool: execute
-        // either gives the task to an idle thread or starts a new one, up to maxConcurrent. Idle
-        // threads end after 60 seconds.
+        // either gives the task to an idle thread or starts a new one, up to the largest limit
+        // ever set (setMaxConcurrent only raises the pool size). Idle threads end after 60 seconds.
         executor = new TransferExecutor(this, 0, maxConcurrent, 60, TimeUnit.SECONDS, new SynchronousQueue<Runnable>()); 
         executor.setThreadFactory(new UploadThreadFactory());
 
@@ -139,6 +139,39 @@
     }
 
     /**
+     * Changes how many uploads may be active at once. A lower limit cancels nothing: running
+     * uploads finish and no new one is handed out until activeQueue is below the new limit.
+     */
+    public void setMaxConcurrent(int max)
+    {
+        if (max < 1)
+        {
+            throw new IllegalArgumentException("max must be at least 1");
+        }
+
+        synchronized (lock)
+        {
+            // The pool size is only raised, never lowered: a task the worker has already taken
+            // under the old limit may still be on its way to execute, and must not be rejected.
+            if (max > executor.getMaximumPoolSize())
+            {
+                executor.setMaximumPoolSize(max);
+            }
+            maxConcurrent = max;
+
+            lock.notifyAll();
+        }
+    }
+
+    public int getMaxConcurrent()
+    {
+        synchronized (lock)
+        {
+            return maxConcurrent;
+        }
+    }
+
+    /**
      * The worker is woken only when the task was active, since only then has a slot opened.
      */
     public void removeTask(UploadTask task, boolean wake)
